In the simulated card reader, connect and disconnect are near-identical copies, as are the two magnetic card read methods. Each pair differs only in the trace label and the value it sets or returns. The shared logic should live in one place so the two entry points cannot drift apart, while every trace text stays exactly as today.

Today `connect()` and `disconnect()` have nearly the same body. Each creates a `CallTrace` labelled with its own method name, assigns `this.connected` inside a try, and calls `callTrace.exit()` in the finally. The only differences are the label and whether the flag becomes true or false. `readMotorisedMagneticCard()` and `readWhileEjectMagneticCard()` repeat the same try/finally tracing around `return new MagneticCard();`. Any change to how a state change or a card read is traced would have to be made twice per pair, and the copies can easily diverge.

I will route each pair through one private helper. `setConnected(boolean, String)` and `readMagneticCard(String)` take the method name and run the shared try/finally. A small `trace(String)` builds the `CallTrace` from the common "SimulationCardReader." prefix plus the name and "()". I am not replacing the one-line trace calls in the other methods (`ejectCard`, `setRGB` and so on). They have no try/finally to share, and folding them in would widen the change without removing real duplication.

The trace labels must not change, because whatever consumes `CallTrace` output probably matches on them. For example, `connect()` must still trace "SimulationCardReader.connect()", and `readWhileEjectMagneticCard()` must still trace "SimulationCardReader.readWhileEjectMagneticCard()". Concatenating the prefix, the name and "()" produces exactly these strings. The prefix keeps its "Simulation" spelling even though the class is `SimulatedCardReader`. The public signatures, `final` modifiers and `throws PayException` clauses stay, so `TerminalFactory`, which only calls `new SimulatedCardReader()`, is unaffected. The helpers throw nothing checked, so no new exception handling is needed.

Behaviour is unchanged. Calling `connect()` and then `isConnected()` still gives true. After `disconnect()`, `isConnected()` gives false. Each read still returns a fresh `MagneticCard`, and `exit()` still runs in a finally. A test should check the connected state after connect and after disconnect. If the traces can be captured, it should also check the exact labels for the four refactored methods.

@@ -25,20 +25,22 @@
     
     @Override
     public final void connect() throws PayException {
-        final CallTrace callTrace = new CallTrace("SimulationCardReader.connect()");
-        try {
-            this.connected = true;
-        }
-        finally {
-            callTrace.exit();
-        }
+        this.setConnected(true, "connect");
     }
     
     @Override
     public final void disconnect() throws PayException {
-        final CallTrace callTrace = new CallTrace("SimulationCardReader.disconnect()");
+        this.setConnected(false, "disconnect");
+    }
+    
+    private static CallTrace trace(final String method) {
+        return new CallTrace("SimulationCardReader." + method + "()");
+    }
+    
+    private void setConnected(final boolean connected, final String method) {
+        final CallTrace callTrace = trace(method);
         try {
-            this.connected = false;
+            this.connected = connected;
         }
         finally {
             callTrace.exit();
@@ -75,18 +77,16 @@
     
     @Override
     public final MagneticCard readMotorisedMagneticCard() throws PayException {
-        final CallTrace callTrace = new CallTrace("SimulationCardReader.readMotorisedMagneticCard()");
-        try {
-            return new MagneticCard();
-        }
-        finally {
-            callTrace.exit();
-        }
+        return this.readMagneticCard("readMotorisedMagneticCard");
     }
     
     @Override
     public final MagneticCard readWhileEjectMagneticCard() throws PayException {
-        final CallTrace callTrace = new CallTrace("SimulationCardReader.readWhileEjectMagneticCard()");
+        return this.readMagneticCard("readWhileEjectMagneticCard");
+    }
+    
+    private MagneticCard readMagneticCard(final String method) {
+        final CallTrace callTrace = trace(method);
         try {
             return new MagneticCard();
         }
